The image-saving code is harder to follow than its job requires. The inline and download paths each carry their own copy of the "decoded or failed" decision. The step that writes the JPEG tracks its result in a mutable flag through nested try blocks and closes the same stream in two places. Reading the downloaded file uses a hand-rolled helper that leaves its input stream open.

Please simplify this so each decision is made once and every stream is closed. Users must see the same toasts, the logged reasons must stay as they are, and the dialog's entry point must not change.

The flow has two sources and one destination. An inline data URL is decoded in memory, any other URL is downloaded to a file and decoded from there, and both then want the same thing: save the bitmap if there is one, otherwise show the failure toast with a reason. Today that choice is written out twice, once at the end of downloadBase64 and once in onSuccess, and the two copies differ only in the reason string.

I want that choice to live in saveImage, because both copies already call it on their good branch. It takes a bitmap that may be null plus the reason to report in that case. Each source then finishes with a single call, and what remains in it is the part that really differs: how the bitmap is obtained and what its failure is called.

The null check has to be the first thing saveImage does. At present a failed decode never reaches the permission logic, so a user with a broken image is never asked for storage access. Putting the check ahead of the SDK_INT comparison keeps that order. The alternative is a small wrapper between the sources and saveImage, but that adds a layer whose only purpose is to guard one method, and a later caller could bypass it.

Take an inline URL whose payload decodes to bytes that are not an image. BitmapFactory.decodeByteArray gives null, so today the else branch calls showUnsupportedToast with "Base64保存失败". With the check moved, downloadBase64 passes null and that same string to saveImage, which calls showUnsupportedToast with it and returns. The toast, the logged URL and the logged reason are identical.

The download side behaves the same way. If the server answers with an HTML page, the download succeeds but decoding yields null, and the reason is "文件下载失败" both before and after. The onError callback uses that string too, but it has no bitmap and no decision to make, so I leave it as a direct call to showUnsupportedToast.

The larger tangle is isSaveFileSuccess. It starts with success set to true, turns it false in the catch around compress, flush and close, turns it false again in a distant else when there is no stream, and tests it twice further down. The media scanner step sits inside the outer try and has its own inner try, and the finally closes a stream that the good path has already closed. To learn what counts as a failure, a reader has to trace the flag through all of that.

There are really three steps: write the JPEG, announce it to the media scanner when the old storage strategy is in use, and tell the user. I give the first two their own small private methods, so isSaveFileSuccess reads as a guard followed by the success path. A missing SaveResult, a missing stream and a failed write all meet in one condition, which shows "保存失败" and returns false.

For the write itself, try-with-resources fits exactly. The current code treats an exception from the first close as a failed save, which is right, since buffered data may only reach the disk at that point. In a try-with-resources with a catch clause, the resource closes before the catch runs, so an exception from close still ends in false even though the body has already reached its return true. The only thing that goes away is the second close on the good path, which had nothing left to do.

Suppose flush throws an IOException because storage is full. Under the present lines, success becomes false, the trace is printed, the scanner step is skipped, the finally closes the stream, and the toast reports failure with "保存失败". Under the new ones, the stream is closed, the trace is printed, writeJpeg returns false, and the guard shows the same toast and returns false before the scanner is considered. If close also throws, that exception is attached to the first as suppressed instead of being printed separately.

I deliberately leave two things alone here. The boolean that compress returns is ignored today and stays ignored, because treating false as a failure would change which toast some users get, and that is a separate decision. The call to openFile also stays outside any try, so an unchecked exception from it would propagate just as it does now.

The scanner step keeps its own catch. A failing broadcast must not turn a stored image into a reported failure, so the new method swallows and prints the exception, and the success toast follows either way. The order also holds: the file is closed, then announced, then the user is told.

That leaves getBitmapFromLocal. It checks that the file exists, opens a FileInputStream, decodes it, turns any exception into null, and never closes the stream. BitmapFactory.decodeFile does the same job for a path: it returns null when the file is missing or cannot be decoded, and it closes what it opens. Using it makes the helper and the FileInputStream import unnecessary. Adding a close to the helper would also work, but it would keep a private copy of something the platform already offers. Two fringe differences remain: failures to open the file go to the Android log instead of a printed stack trace, and a null path, which the downloader probably never delivers, would end in the failure toast where new File(filePath) throws today.

Nothing outside has to move. H5Fragment calls showSaveImageDialog with an image URL, its child fragment manager and its activity, and that signature stays as it is. I also keep the name, parameters and return type of isSaveFileSuccess, so the permission branches that call it need no attention. The opening comment does need a correction, since it says both paths reach saveImage with a Bitmap, and saveImage is now also where a failed decode is reported.

A test should pin down the outcomes rather than the structure. Undecodable inline data should give one failure toast, the reason "Base64保存失败" and no permission request, and a downloaded non-image should give "文件下载失败". A stream that throws on write, and another that throws only on close, should each give "保存失败" and be closed. A broadcast that throws after a good write should still produce the success toast. The static platform calls probably mean running these under something like Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Lets a user save an image from a web page to device storage. The dialog's positive button either
  * decodes an inline data:image URL or downloads any other URL into the cache directory, and both
- * paths end in saveImage with a Bitmap. saveImage asks for storage permission below API 29 before
- * isSaveFileSuccess writes a JPEG. Every failure goes through showUnsupportedToast, which shows
- * one fixed toast and logs the URL with a reason.
+ * paths end in saveImage, which reports an image that could not be decoded and otherwise asks for
+ * storage permission below API 29 before isSaveFileSuccess writes a JPEG. Every failure goes
+ * through showUnsupportedToast, which shows one fixed toast and logs the URL with a reason.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -34,7 +34,6 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,11 +76,7 @@
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         } catch (Exception e) {
         }
-        if (bitmap != null) {// 获取到bitmap
-            saveImage(imageUrl, bitmap, context);
-        } else {
-            showUnsupportedToast(imageUrl, context, "Base64保存失败");
-        }
+        saveImage(imageUrl, bitmap, context, "Base64保存失败");
     }
 
     /**
@@ -95,7 +90,13 @@
         UBTLogUtil.logDevTrace("o_hy_save_image_fail", map);
     }
 
-    private static void saveImage(final String imageUrl, Bitmap bitmap, final Context context) {
+    private static void saveImage(final String imageUrl, @Nullable Bitmap bitmap, final Context context, String decodeFailReason) {
+        // A null bitmap means the source could not be decoded. It is reported with the caller's
+        // reason before any permission is requested.
+        if (bitmap == null) {
+            showUnsupportedToast(imageUrl, context, decodeFailReason);
+            return;
+        }
         // Below API 29, writing needs WRITE_EXTERNAL_STORAGE; from 29 on, the file is written
         // without asking.
         if (Build.VERSION.SDK_INT < 29) {
@@ -140,58 +141,50 @@
     private static boolean isSaveFileSuccess(Context context, Bitmap bitmap, String imageUrl) {
         // Returns false and shows the failure toast when there is no SaveResult or stream, or when
         // compressing or writing throws. The callers in this class ignore the return value.
-        boolean success = true;
         // Names carry the current time in milliseconds, so saves made in different milliseconds
         // get different files.
         String saveFileName = "CtripWebApp" + System.currentTimeMillis() + ".jpg";//保存图片命名
         FileUtil.SaveResult result = FileUtil.saveFileToPersistentStorage(saveFileName, "shortcut", true);
-        OutputStream storageFile = null;
-        if (result != null) {
-            storageFile = result.openFile();
-        }
-
-        if (storageFile != null) {
-            try {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, storageFile);
-                    storageFile.flush();
-                    storageFile.close();
-                } catch (Exception e) {
-                    success = false;
-                    e.printStackTrace();
-                }
-                if (success) {
-                    try {
-                        // Only files saved under the old storage strategy are announced to the
-                        // media scanner. A failure in that step is logged and does not change
-                        // success.
-                        if (result.getFileUsingOldStrategy() != null) {//旧存储策略时通知媒体库扫描
-                            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result.getFileUri());
-                            context.sendBroadcast(localIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                // Runs on every path, so the stream is closed even when compress throws.
-                try {
-                    storageFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            success = false;
-        }
-
-        if (success) {
-            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-        } else {
+        OutputStream storageFile = result != null ? result.openFile() : null;
+        if (storageFile == null || !writeJpeg(bitmap, storageFile)) {
             showUnsupportedToast(imageUrl, context, "保存失败");
-        }
-
-        return success;
+            return false;
+        }
+
+        notifyMediaScanner(context, result);
+        Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 写入JPEG并关闭流，返回是否写入成功
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream storageFile) {
+        // The stream is closed on every path, and a failing close counts as a failed write.
+        try (OutputStream output = storageFile) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 旧存储策略时通知媒体库扫描
+     */
+    private static void notifyMediaScanner(Context context, FileUtil.SaveResult result) {
+        // Only files saved under the old storage strategy are announced to the media scanner. A
+        // failure here is logged and does not affect the save, which is already complete.
+        try {
+            if (result.getFileUsingOldStrategy() != null) {
+                Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", result.getFileUri());
+                context.sendBroadcast(localIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void downloadWithUrl(final String imageUrl, final Context context) {
@@ -218,14 +211,9 @@
                             @Override
                             public void onSuccess(String filePath) {
                                 // A finished download is not necessarily an image: decoding yields
-                                // null for non-image content, and that is reported as a download
-                                // failure.
-                                Bitmap bitmap = getBitmapFromLocal(new File(filePath));
-                                if(bitmap != null) {
-                                    saveImage(imageUrl, bitmap, context);
-                                } else {
-                                    showUnsupportedToast(imageUrl, context, "文件下载失败");
-                                }
+                                // null for a missing file or non-image content, and saveImage
+                                // reports that as a download failure.
+                                saveImage(imageUrl, BitmapFactory.decodeFile(filePath), context, "文件下载失败");
                             }
 
                             @Override
@@ -240,18 +228,4 @@
                         });
         FileDownloader.getInstance().enqueue(builder.build());
     }
-
-    private static Bitmap getBitmapFromLocal(File downFile) {
-        Bitmap bitmap = null;
-        try {
-            // A missing file or any read error returns null, which the caller reports.
-            if (downFile.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(downFile);
-                bitmap = BitmapFactory.decodeStream(fileInputStream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
-    }
 }
